The tilt-shift focus area can only be moved. Its size is always the same share of the photo and the band is always level, so a small subject, a tall one or a sloping horizon cannot be matched. Let two fingers shape it. The area should centre between them, grow or shrink within sensible limits as they spread or close, and the band should tilt as they turn, settling easily to level or upright. While both fingers are down, outline the sharp part on screen only. Lifting one must leave the focus where it is. One-finger dragging and the starting look stay as they are.

Within a chosen mode, the focus has only two things a user can change, focusX and focusY. Its size comes from the local `reach` in focusShader, which is `Math.min(width, height) / 4f`, and its direction comes from a LinearGradient whose two ends share the same x. Nothing the user does reaches either of those. For a 1000x800 photo the reach is 200 in both shapes, whether the subject is a single flower or a whole street.

The touch code shows the same limit from the other side. It reads `event.getX()` and `event.getY()` whatever the action is, and those return the pointer at index 0. A second finger is therefore ignored while the first stays down. If the first finger lifts, the remaining one becomes index 0 and the focus jumps to it on the next move. So two-finger input is both unused and slightly harmful today, which makes it the natural place for size and tilt.

I considered exposing setters and leaving the controls to the surrounding screen. The callers already drive the blur radius from a seek bar and choose mode 1 or 2, but two more sliders would be a poor way to fit a shape to something in the picture. The view already owns the direct gesture that places the focus, so the direct gesture that shapes it belongs here too. I also considered ScaleGestureDetector, but it reports only span and focal point, so rotation would need my own pointer arithmetic beside it. Two small helpers for span and direction cover both with one set of starting values.

The shape is held in two new fields next to focusX and focusY: focusScale, starting at 1, and focusAngle, starting at 0. The reach moves into focusReach, which multiplies the quarter of the shorter side by focusScale. At the starting value the product is the same number as today, so the circle is unchanged until someone pinches. I want the calculation in one method because the on-screen outline needs the same distance at the displayed size, and two copies would drift apart.

For the band, the gradient has to run across the band's direction rather than straight down. With the angle measured clockwise on screen, the ends sit at twice the reach from the centre along that perpendicular. At angle 0 the sine is 0 and the cosine is 1, so the ends are at cy minus and plus twice the reach, exactly the present y values. Their x becomes cx instead of 0, which makes no difference to a vertical gradient. The colours, stops and clamp mode stay, so the band is still fully clear over the middle half and blurred past both ends.

Take the 1000x800 photo in mode 1 with the focus in the middle. Today the gradient runs from y 0 to y 800 and is fully clear from 200 to 600, however the fingers move. Under the new lines, fingers that start 300 pixels apart and end 450 apart give a focusScale of 1.5 and a reach of 300. The gradient then runs from y -200 to 1000 and is clear from 100 to 700. If the fingers also turn 30 degrees clockwise, the ends become roughly (800, -120) and (200, 920), so the clear strip slopes down to the right by the same 30 degrees.

Because the photo is drawn with one scale for both axes, an angle measured between fingers in the view is the same angle on the photo, and a ratio of spans needs no conversion. Only the centre has to be mapped into photo fractions. The existing fit-centre arithmetic does that, so I keep it and give it an x and a y as parameters in moveFocus. A single finger passes its own position, and two fingers pass their midpoint.

Centring on the midpoint is deliberate. The first finger's ACTION_DOWN already moves the focus under that finger, so keeping the focus fixed during a pinch would resize the area around one fingertip. Moving it to the middle when the second finger lands puts it where a person pinching expects it, and moving both fingers together still drags it.

The gesture needs a little state to end cleanly. ACTION_DOWN starts a drag, a second pointer landing turns it into a pinch, and any pointer lifting during the pinch settles it. Once settled, the remaining finger does nothing until a new touch starts or a second finger lands again, which removes the jump at the end. A third finger landing mid-pinch has no effect, but lifting it ends the pinch like any other lift, which I accept for its simplicity. A cancel also ends a pinch, so the outline cannot stay on screen.

The size is computed from the values held when the pinch starts, not accumulated from event to event, so bringing the fingers back restores the size. I limit focusScale to the range 0.25 to 3, which on that photo means a reach between 50 and 600. The lower limit keeps the area visible and the radial gradient's radius positive. The starting span is taken as at least 1 pixel so the ratio never divides by zero.

People rarely keep their fingers perfectly parallel while resizing, so a level band would pick up an unwanted degree or two. Angles within 4 degrees of level or upright snap to it. I then reduce the angle by whole half turns, which is safe because the band's stops are symmetric. That also absorbs the wrap in atan2: a turn from 179 to -179 degrees reads as -358, snaps to -360 and ends as level, which is right for a real turn of 2 degrees.

Mode matters too. The circle has no direction, so a twist in mode 2 must not store a tilt that would surprise the user on switching to the band. With mode 0 there is no focus shape to change, so a pinch there moves the centre, as a touch does today, and leaves size and tilt alone. Size and tilt persist across mode changes; setMode only stores the mode and redraws, and I see no reason to give it a second meaning.

The fade makes the edge of the sharp area hard to judge, so during a pinch I draw a thin outline at exactly the reach: a circle, or two lines turned by focusAngle and clipped to the photo. It goes on the view's canvas after the photo and the layer are drawn. The screen that fetches the layer through getTiltShiftBitmap therefore never receives the outline, while the new size and tilt do reach it through focusShader.

Tests should pin the default shader to today's gradient positions, the 1.5 example and both limits, and the snap at 3 and 5 degrees together with the wrap case. For touch, I would send a down, a second pointer, a spread and a lift, then a move of the remaining finger, and check that focusX and focusY hold after the lift. A plain one-finger drag should give the same focus values as now, with downCallback called once per ACTION_DOWN before the focus moves.

@@ -2,9 +2,9 @@
  * Shows the activity's photo fitted and centred in the view, with a blurred copy drawn over it
  * that has a hole cut where the focus is. Each draw asks getTiltShiftBitmap for a fresh layer:
  * blur supplies a cached two-pass box blur, focusShader builds a gradient around focusX and
- * focusY, and a DST_OUT paint erases along it. Touches move the focus, while setBlurRadius and
- * setMode redraw. The photo is read from the activity each time, so without setActivity nothing is
- * drawn.
+ * focusY, and a DST_OUT paint erases along it. One finger moves the focus; two fingers also size it
+ * and tilt the band, with an outline drawn in the view meanwhile. setBlurRadius and setMode redraw.
+ * The photo is read from the activity each time, so without setActivity nothing is drawn.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -27,7 +27,8 @@
 
 /**
  * Tilt-shift preview: the editor's photo, blurred everywhere but a focus area that follows the
- * finger. modeController picks the focus shape: 0 none, 1 a horizontal band, 2 a circle.
+ * finger and is shaped with two. modeController picks the focus shape: 0 none, 1 a band, level
+ * until it is tilted, 2 a circle.
  * getTiltShiftBitmap gives the blurred layer (clear where in focus) at the photo's size.
  */
 public class TiltShiftImageView extends View {
@@ -39,6 +40,18 @@
         void downCallback();
     }
 
+    /** Limits of focusScale: the area stays findable when small and leaves some blur when large. */
+    private static final float MIN_FOCUS_SCALE = 0.25f, MAX_FOCUS_SCALE = 3f;
+    /** A band closer than this to level or upright is made exactly so. */
+    private static final float SNAP_DEGREES = 4f;
+
+    /** One finger is down and the focus follows it. */
+    private static final int GESTURE_DRAG = 0;
+    /** Two fingers are down and shape the focus. */
+    private static final int GESTURE_PINCH = 1;
+    /** A finger has left a pinch; those still down are ignored. */
+    private static final int GESTURE_SETTLED = 2;
+
     /** Holds the focus shape; a mode change redraws the view. */
     public class ModeController {
         public int mode;
@@ -58,6 +71,13 @@
     public TiltShiftImageViewTouchListener touchListener;
     /** Focus centre as a fraction of the photo's width and height. */
     public float focusX = 0.5f, focusY = 0.5f;
+    /** Size of the focus area relative to its starting size. */
+    public float focusScale = 1f;
+    /** Tilt of the band in degrees, clockwise on screen, 0 being level; the circle ignores it. */
+    public float focusAngle = 0f;
+    private int gesture = GESTURE_DRAG;
+    /** Finger distance and direction when the pinch began, and the focus shape at that moment. */
+    private float pinchSpan, pinchAngle, pinchFocusScale, pinchFocusAngle;
     /**
      * Cache of the last blur, reused only while blurredRadius equals blurRadius and blurredSource
      * is the same bitmap object as the photo; the -1 makes the first call compute it.
@@ -94,6 +114,14 @@
 
     public Bitmap source() {
         return activity == null ? null : activity.originalBitmap;
+    }
+
+    /**
+     * Distance from the focus centre to the edge of the fully sharp part, for a photo shown at
+     * width x height: a quarter of the shorter side, times focusScale.
+     */
+    public float focusReach(float width, float height) {
+        return Math.min(width, height) / 4f * focusScale;
     }
 
     /** The blurred layer at the photo's size, cleared where the focus area is; null without a photo. */
@@ -121,8 +149,8 @@
     /** Opaque in focus fading to clear outside it, for an area of width x height. */
     public Shader focusShader(int width, int height) {
         float cx = focusX * width, cy = focusY * height;
-        // reach is a quarter of the shorter side, e.g. 200 for a 1000x800 photo.
-        float reach = Math.min(width, height) / 4f;
+        // For a 1000x800 photo reach is 200 at focusScale 1 and 300 at 1.5.
+        float reach = focusReach(width, height);
         int[] colors = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
         float[] stops = {0f, 0.5f, 1f};
         // A circle of radius 2*reach, fully clear out to reach (stop 0.5) and fading to full blur
@@ -130,10 +158,13 @@
         if (modeController.mode == 2) {
             return new RadialGradient(cx, cy, reach * 2, colors, stops, Shader.TileMode.CLAMP);
         }
-        // Any other mode gives a horizontal band. The gradient runs vertically from cy-2*reach to
-        // cy+2*reach and is fully clear from cy-reach to cy+reach (stops 0.25 to 0.75). CLAMP
-        // keeps everything past the ends transparent, which means blurred.
-        return new LinearGradient(0, cy - reach * 2, 0, cy + reach * 2,
+        // Any other mode gives a band tilted by focusAngle. The gradient runs across the band, from
+        // 2*reach on one side of the centre to 2*reach on the other, and is fully clear within
+        // reach of the centre line (stops 0.25 to 0.75). CLAMP keeps everything past the ends
+        // transparent, which means blurred. At angle 0 dx is 0 and the gradient is vertical.
+        double radians = Math.toRadians(focusAngle);
+        float dx = (float) -Math.sin(radians) * reach * 2, dy = (float) Math.cos(radians) * reach * 2;
+        return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
                 new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                 new float[]{0f, 0.25f, 0.75f, 1f}, Shader.TileMode.CLAMP);
     }
@@ -186,9 +217,75 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
-            touchListener.downCallback();
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = GESTURE_DRAG;
+            if (touchListener != null) {
+                touchListener.downCallback();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            gesture = GESTURE_PINCH;
+            startPinch(event);
+        } else if (gesture == GESTURE_PINCH
+                && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The finger that stays down must not pull the focus over to itself.
+            gesture = GESTURE_SETTLED;
+        }
+        if (gesture == GESTURE_PINCH) {
+            pinch(event);
+        } else if (gesture == GESTURE_DRAG) {
+            moveFocus(event.getX(), event.getY());
+        }
+        invalidate();
+        // Returning true for every action keeps move events coming, so the focus follows the
+        // fingers through the gesture.
+        return true;
+    }
+
+    /** Remembers where the fingers and the focus shape start, for pinch to compare against. */
+    private void startPinch(MotionEvent event) {
+        // At least one pixel, since pinch divides by it.
+        pinchSpan = Math.max(1f, fingerSpan(event));
+        pinchAngle = fingerAngle(event);
+        pinchFocusScale = focusScale;
+        pinchFocusAngle = focusAngle;
+    }
+
+    /** Centres the focus between the first two fingers and shapes it by their spread and turn. */
+    private void pinch(MotionEvent event) {
+        moveFocus((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        // Mode 0 shows no focus area, so there is no shape to change.
+        if (modeController.mode == 0) {
+            return;
+        }
+        float scale = pinchFocusScale * fingerSpan(event) / pinchSpan;
+        focusScale = Math.max(MIN_FOCUS_SCALE, Math.min(MAX_FOCUS_SCALE, scale));
+        // A twist on the circle shows nothing, so it must not tilt the band chosen later.
+        if (modeController.mode != 2) {
+            focusAngle = snapAngle(pinchFocusAngle + (fingerAngle(event) - pinchAngle));
+        }
+    }
+
+    private static float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Direction from the first finger to the second in degrees, clockwise on screen. */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Pulls an angle near level or upright onto it. Half turns are dropped because the band looks
+     * the same after one: -358 snaps to -360 and gives level, -350 gives -170, the same as 10.
+     */
+    public static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return (Math.abs(degrees - nearest) < SNAP_DEGREES ? nearest : degrees) % 180f;
+    }
+
+    /** Puts the focus centre at a point given in view pixels. */
+    private void moveFocus(float x, float y) {
         float dw = getWidth(), dh = getHeight();
         Bitmap source = source();
         if (source != null) {
@@ -201,12 +298,8 @@
         // For example, a 1000x500 photo in a 1080x1920 view gives scale 1.08, dw 1080, dh 540 and
         // a top margin of 690, so a touch at y 960 gives focusY 0.5. A touch off the photo gives a
         // value outside 0..1.
-        focusX = (event.getX() - (getWidth() - dw) / 2) / dw;
-        focusY = (event.getY() - (getHeight() - dh) / 2) / dh;
-        invalidate();
-        // Returning true for every action keeps move events coming, so the focus follows the
-        // finger through the drag.
-        return true;
+        focusX = (x - (getWidth() - dw) / 2) / dw;
+        focusY = (y - (getHeight() - dh) / 2) / dh;
     }
 
     @Override
@@ -226,5 +319,30 @@
         RectF rect = new RectF((getWidth() - dw) / 2, (getHeight() - dh) / 2, (getWidth() + dw) / 2, (getHeight() + dh) / 2);
         canvas.drawBitmap(source, null, rect, paint);
         canvas.drawBitmap(layer, null, rect, paint);
+        if (gesture == GESTURE_PINCH && modeController.mode != 0) {
+            drawFocusOutline(canvas, rect);
+        }
+    }
+
+    /** Outlines the fully sharp part of the focus area over the photo shown in rect. */
+    private void drawFocusOutline(Canvas canvas, RectF rect) {
+        float cx = rect.left + focusX * rect.width(), cy = rect.top + focusY * rect.height();
+        float reach = focusReach(rect.width(), rect.height());
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(getResources().getDisplayMetrics().density);
+        canvas.save();
+        canvas.clipRect(rect);
+        if (modeController.mode == 2) {
+            canvas.drawCircle(cx, cy, reach, outline);
+        } else {
+            // Long enough to cross the photo at any tilt; the clip trims the rest.
+            float half = (getWidth() + getHeight()) * 2f;
+            canvas.rotate(focusAngle, cx, cy);
+            canvas.drawLine(cx - half, cy - reach, cx + half, cy - reach, outline);
+            canvas.drawLine(cx - half, cy + reach, cx + half, cy + reach, outline);
+        }
+        canvas.restore();
     }
 }
